The adapter keeps track of which row is expanded and already has a parcelable snapshot type for that state. Nothing in the adapter ever creates that snapshot or applies one, though. After a rotation or a process restart, the list comes back with every row collapsed, and each host would have to reach into the adapter's internals to do better. I want a supported way for a hosting view or screen to capture the expanded row and shown bodies and put them back later. A restored state that no longer fits the current data, because the list has shrunk, must not mark rows that don't exist.

The adapter holds its expand state in two private fields. expandedPosition is the single tracked row, with -1 meaning none. expandedPositions is a BitSet of rows whose bodies are shown. On every bind, updateItemVisibility reads that bit set to decide between VISIBLE with a zero bottom margin and GONE with a negative margin. The nested SavedState class already knows how to write both values to a Parcel and read them back in the same order: the int first, then the count and indices from writeExpandedPositions.

The gap is that SavedState can only be built from a Parcel. Both of its constructors end in the private SavedState(Parcel) path, and the adapter has no method that fills one in or applies one. A host that wants to keep the expanded row across a configuration change has no entry point. The fields are private, and the only outside access is through static accessors that the click and animation listeners use. So in practice the state is thrown away and the list restarts collapsed.

I want a pair of public adapter methods. The first takes the host's super state and returns a filled SavedState. The second takes a SavedState and applies it. The adapter is not a View, so it cannot override onSaveInstanceState itself. Taking the superState Parcelable lets a ListView subclass or other host chain the call in the usual way and hand back the result.

For that, SavedState needs a constructor that accepts a Parcelable super state and calls BaseSavedState's matching constructor. There is one detail to watch here. In the Parcel constructor, the defaults for expandedPosition and expandedPositions are assigned in the body, not at the field declarations. A new constructor that only calls super would therefore leave expandedPosition at 0 and expandedPositions at null. Zero is a real position, and a null bit set would make writeExpandedPositions throw on cardinality(). So the new constructor sets -1 and a fresh BitSet explicitly, matching the sentinel the rest of the class uses. There is no overload ambiguity with the private Parcel constructor, because Parcel is not a Parcelable.

The save side copies expandedPosition and clones the BitSet. A clone matters because the adapter keeps mutating its own set. TabbarClickListener sets and clears bits through getExpandedPositions, and collapse clears the expanded bit. The snapshot should not change after it is taken. I considered reusing writeExpandedPositions and readExpandedPositions to round-trip through a Parcel as a way of copying. That would be wasteful and would tie the copy to parcel plumbing for no benefit.

The restore side is where the care goes. The saved state may come from a moment when the data had more rows than it has now. I do not want to leave a bit set for position 12 in a list of 5 rows, and I certainly do not want expandedPosition to point past the end. TabbarClickListener compares against it, and collapse would clear its bit and try to animate. So restore asks getCount() for the current size.

I add a small static helper next to the existing parcel helpers. It copies only the set bits below a limit into a new BitSet. It uses the same nextSetBit loop shape that writeExpandedPositions already uses, starting at -1 and stopping when nextSetBit returns -1, with the extra stop at the limit. BitSet.clear(from, to) on a clone would also work. But it throws when from exceeds to, so it needs its own guard when length() is below the count, and the loop is clearer in this file's style. The helper treats a null source as empty, because SavedState's fields are public and a host could hand over an instance built some other way.

Then restore checks the saved expandedPosition. If it is at least 0 and below the count, it becomes the expanded position, and its bit is set as well, so the two fields agree even if the snapshot's bit set was inconsistent. Otherwise expandedPosition falls back to -1. Other surviving bits are kept as they were saved. Today's click handling only ever keeps the expanded row's bit set, so in practice this is the same single row.

Restore also sets expandedView to null. That reference points at a concrete body view from before the restore, and after the data is rebound it may show another row. bindItem already sets expandedView again when the expanded position is bound, through the "position == expandedPosition" branch. Clearing it means collapse in the meantime only resets the fields and does not animate a stale view; collapse already checks expandedView for null before animating. The field's comment currently says only bindItem clears it, so I update that comment.

Finally, restore calls notifyDataSetChanged so visible rows rebind. Without that, rows already on screen would keep their old visibility until they scroll. itemHeights is left alone. If the adapter is fresh, it is empty and bindItem fills it on first bind. If it is the same adapter, the recorded heights are still valid for the same rows. A restored expanded row with no recorded height simply shows VISIBLE with a bottom margin of 0, which is what updateItemVisibility does for any set bit.

Here are two concrete cases. Suppose a snapshot holds expandedPosition 7 and bits {7}, and restore runs when getCount() returns 10. Afterwards expandedPosition is 7, expandedPositions is {7}, and expandedView is null until row 7 binds. Suppose instead getCount() returns 5. Then the helper drops 7, expandedPositions becomes empty, and expandedPosition is -1, so hasExpandedItem returns false. Under the present lines neither case is reachable: a recreated adapter always starts at -1 with an empty set.

None of this changes the parcel format. writeToParcel and the Parcel constructor are untouched, so anything already parceled reads back the same way. Existing callers of collapse, getExpandedPositions and the other static accessors keep working. Replacing the expandedPositions instance on restore is safe because the listeners fetch it through the accessor each time rather than caching it.

A test should pin down several things. A saved state parcels and unparcels to the same position and bits. The snapshot is unaffected by a later collapse on the adapter. Restoring with a count smaller than the saved position yields -1 and drops the out-of-range bits. Restoring a valid position sets that bit even when the saved bit set lacks it. A SavedState built only from a super state writes as position -1 with zero bits.

I also update the file header and the SavedState class comment so they state that the adapter now produces and consumes the snapshot. Otherwise the type still reads as if it were only a parcel shape with no owner.

@@ -5,11 +5,14 @@
  * measures the body and binds it. Binding records each body's first measured height, uses it to
  * hide a collapsed body as GONE with a negative bottom margin, and attaches a click listener to
  * the header. expandedPosition and the expandedPositions bit set hold the expand state, and
- * SavedState writes both to a Parcel and reads them back in the same order.
+ * SavedState writes both to a Parcel and reads them back in the same order. saveState builds such
+ * a snapshot for a host view, and restoreState applies one, dropping positions the current data
+ * no longer has.
  */
 package com.veldevan.main.widget.expandableList;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,7 @@
 public abstract class TabbarListViewAdapter extends BaseAdapter {
     /**
      * Body view currently showing the expanded row; bindItem clears it once that view is rebound
-     * to another position.
+     * to another position, and restoreState clears it because the old view may show another row.
      */
     private View expandedView = null;
     /**
@@ -144,6 +147,26 @@
     }
 
     /**
+     * Copies the set bits below limit into a new bit set, so that a restored state never marks a
+     * row the current data no longer has. A null source gives an empty set; the source itself is
+     * left unchanged.
+     */
+    static BitSet copyExpandedPositions(BitSet positions, int limit) {
+        BitSet copy = new BitSet();
+        if (positions == null || limit <= 0)
+            return copy;
+        // Same walk as writeExpandedPositions, stopping at the first index at or past the limit.
+        int j = -1;
+        do {
+            j = positions.nextSetBit(j + 1);
+            if (j == -1 || j >= limit)
+                break;
+            copy.set(j);
+        } while (true);
+        return copy;
+    }
+
+    /**
      * The layout params must be LinearLayout.LayoutParams, or the cast throws ClassCastException.
      */
     private void updateItemVisibility(View view, int position) {
@@ -226,6 +249,37 @@
             expandedPosition = -1;
         }
         return hadExpanded;
+    }
+
+    /**
+     * Captures the expanded row and the shown bodies for a host view's onSaveInstanceState. The
+     * bit set is copied, so later clicks or collapse calls do not alter the returned snapshot.
+     */
+    public SavedState saveState(Parcelable superState) {
+        SavedState state = new SavedState(superState);
+        state.expandedPosition = expandedPosition;
+        state.expandedPositions = (BitSet) expandedPositions.clone();
+        return state;
+    }
+
+    /**
+     * Applies a snapshot from saveState. Positions at or beyond getCount() are dropped, and the
+     * expanded position falls back to -1 when it no longer exists; a kept expanded position always
+     * has its bit set. The body view reference is cleared, and bindItem picks up the expanded
+     * row's body again when that row is next bound.
+     */
+    public void restoreState(SavedState state) {
+        int count = getCount();
+        expandedPositions = copyExpandedPositions(state.expandedPositions, count);
+        if (state.expandedPosition >= 0 && state.expandedPosition < count) {
+            expandedPosition = state.expandedPosition;
+            expandedPositions.set(expandedPosition, true);
+        } else {
+            expandedPosition = -1;
+        }
+        expandedView = null;
+        // Rows already on screen must rebind so updateItemVisibility sees the restored bits.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -248,7 +302,8 @@
     }
 
     /**
-     * Parcelable snapshot of expandedPosition and expandedPositions for view state saving.
+     * Parcelable snapshot of expandedPosition and expandedPositions for view state saving. The
+     * adapter fills one in saveState and applies one in restoreState.
      */
     public static class SavedState extends android.view.View.BaseSavedState
     {
@@ -277,6 +332,18 @@
         }
 
         /**
+         * Wraps a host view's super state with no expanded row and an empty bit set; saveState
+         * then fills in both fields. The defaults are set here because the field declarations
+         * carry none, and a null bit set could not be written to a Parcel.
+         */
+        public SavedState(Parcelable superState)
+        {
+            super(superState);
+            expandedPositions = new BitSet();
+            expandedPosition = -1;
+        }
+
+        /**
          * The listener argument is not used; construction reads the Parcel exactly as the private
          * constructor does.
          */
